The page thumbnail and component snapshot tests accept images that are plainly wrong. A thumbnail only has to stay inside its bound, so a stretched or squashed page passes, and a table snapshot only has to be small with a black corner pixel. One test also covers three separate outcomes, so an early failure hides the rest, and its uncaught exception handler stays installed afterwards. We want thumbnails held to the page's real proportions, for either limiting side and for a custom viewport, snapshots held to what the page shows, and each outcome tested on its own with no leftovers.

The thumbnail checks look at one side of the image properly and leave the other nearly free. For the sample page in a 200 by 300 bound, the width has to be 200 and the height only has to be at most 300. For the long page the height has to be 300 and the width only has to be below 200. What a thumbnail promises is a smaller picture of the same page, and neither pair of checks says that the page keeps its shape.

A concrete case shows the gap. Suppose the full-size page is 800 by 800 and the renderer stretches it to fill the bound, giving 200 by 300. The present size checks accept it, because 200 is 200 and 300 is not over 300. The right answer is 200 by 200. With a check against the full-size image, the scale is the smaller of 200/800 and 300/800, which is 0.25, so the expected height is 200 and a height of 300 fails by 100 pixels.

The long page has the same gap turned round. If it is 800 by 3200 at full size, the scale is the smaller of 0.25 and 0.09375, so the thumbnail should be 75 by 300. The present check is satisfied by any width from 1 to 199. Comparing with the full-size image leaves only about 75.

I don't want to write expected heights into the test as numbers. They depend on font metrics and line breaks, so they probably differ between machines. The full-size image is already something the renderer returns when no size is passed, and the viewport test relies on it being 800 wide. Using it as the reference keeps the expectation derived from the page, whatever height the page has on the machine running the test.

The comparison allows one pixel on each side, since I can't tell from these tests whether the renderer rounds or truncates a fractional size. One pixel covers both, and it is far too small to hide a distortion of the kind above. The helper also requires the result to stay within the bound, so the tolerance can't let an image spill over it. The exact checks of 200 and 300 stay where they are.

Both existing cases use the same bound on different pages, so the limiting side is tied to the page. I want one page limited first by one side and then by the other. A bound of 200 by 2000 leaves the width as the limit for the sample page: its quarter-scale height already fits in 300. A bound of 800 by 30 makes the height the limit. For a page 800 by 600 that second bound means a scale of 0.05 and an image of 40 by 30. Code that always scaled by width would return the page unreduced, and the exact height of 30 catches it at once.

The snapshot check is weaker still. It asks for an image under 200 by 200 whose top-left pixel is black. A solid black square of 10 by 10 meets that, and so would a crop that starts on any pure black pixel of a letter and happens to be small. Neither is the table. The claim worth testing is that the snapshot shows the component as the page shows it.

So I look for the snapshot inside the full-size page, pixel for pixel, and require at least one position where it matches. The black square fails unless the page really contains such a square, and a table drawn with a different font, background or scale fails too. I could ask for a fixed position instead, but that would bring back the hard-coded layout numbers I'm avoiding. The search stops at the first differing pixel for each position, so it should be cheap on a page of this size.

This does rest on one assumption: that a snapshot and a full-size page image are painted the same way. That has to be checked when the tests run. The table is under 200 pixels wide, so even if the snapshot were laid out at another page width, its own pixels would probably not change. The match also doesn't prove that the crop reaches the table's far edges, because a piece of the table is still part of the page. I leave that alone, since the only border fact the test states is the one about the top-left corner, and I would rather not guess at how the opposite edge is painted.

The next problem is structure. The first test renders a thumbnail, then a table snapshot, then a snapshot matching nothing. If the red heading check fails, nothing is learned about the other two. I split it into three tests, each opening the sample page itself, as the viewport test already does. The method name joins a thumbnail and a snapshot with "and", so it has to change too. Test methods are found by annotation, so probably nothing refers to the old name.

The part about matching nothing also sets the default uncaught exception handler for the whole virtual machine, with a list belonging to that one test behind it. Nothing in the lines around it puts the earlier handler back. Once the cases are separate tests, this matters more: any test running afterwards would have its stray exceptions dropped silently into a list nobody reads. I keep the handler from before each test in an instance field, which works because JUnit builds a new instance per test, and put it back after every test, including a failed one.

Wrapping the body in try and finally would also restore it, but it would mean indenting the whole case again for one line of clean-up. One side effect needs watching: if loading the add-ins installs a handler of its own, the clean-up takes that away too, and the test has to remain correct without it. I also considered recording event thread exceptions in every test. I decide against it, because start-up noise unrelated to thumbnails could then fail them, and that is a different expectation from the one stated now.

The viewport test checks widths only: 800, then 400 with a 400 by 600 viewport, then 800 again. That proves the narrow width doesn't stick, but says nothing about the height, so I keep the first image and require the last one to match its height as well. It also never combines a viewport with a bound. If the viewport were ignored whenever a size is given, nothing here would notice. Asking for a 200 by 300 thumbnail at the 400 by 600 viewport and comparing it with the narrow full-size image covers that combination. If the narrow page is 400 by 500, the scale is 0.5 and the thumbnail should be 200 by 250, whereas an 800 by 400 layout would give 200 by 100.

All of this stays inside the test class. It uses the renderer calls already made here, plus the pairing of a bound with a viewport, which the three-argument call already has room for. The full-size request is now needed in several tests, so it gets a small helper with the same sixty-second wait. The opening comment should say that proportions are kept and that the snapshot matches the page, since those become the main things the tests establish. The existing size and colour checks all remain, so whatever fails today still fails.

@@ -2,9 +2,9 @@
  * Tests the page thumbnail and component snapshot renderers on pages that are copied from test
  * resources and opened as IDE nodes. Each result is a future that the test waits on for up to
  * sixty seconds. It is then redrawn into an RGB image so its size and pixels can be checked. The
- * tests cover scaling a page into a bounding size, cropping a snapshot to one matched element,
- * getting null when nothing matches, and laying out each thumbnail at its own viewport without
- * changing the default.
+ * tests cover scaling a page into a bounding size with its proportions kept, cropping a snapshot to
+ * one matched element as the page shows it, getting null when nothing matches, and laying out each
+ * thumbnail at its own viewport without changing the default.
  */
 package oracle.jdeveloper.webapp.designer;
 
@@ -31,6 +31,7 @@
 import oracle.ideimpl.Launcher;
 import oracle.jdevimpl.webapp.PageFixture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.traversal.NodeFilter;
 
@@ -40,23 +41,39 @@
  */
 public class PageThumbnailTest
 {
-  @Test
-  public void aPageThumbnailAndAComponentSnapshotAreRendered() throws Exception
+  // JUnit makes a new instance for each test, so this is the handler from before the test.
+  private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+  @After
+  public void putTheExceptionHandlerBack()
+  {
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+  }
+
+  @Test
+  public void aPageThumbnailIsRendered() throws Exception
   {
     Node node = pageNode("sample.html");
 
     // the page laid out 800 wide, scaled to a quarter in both directions
+    Dimension bound = new Dimension(200, 300);
     BufferedImage thumbnail =
-      rgb(PageThumbnail.getThumbnail(new Context(node), new Dimension(200, 300)).get(60, TimeUnit.SECONDS));
+      rgb(PageThumbnail.getThumbnail(new Context(node), bound).get(60, TimeUnit.SECONDS));
     // A page wider than the 200 by 300 bound's shape is scaled by its width, so the width is
     // exactly 200 and the height only has to stay within 300.
     assertEquals(200, thumbnail.getWidth());
     assertTrue(thumbnail.getHeight() <= 300);
+    assertScaledToFit(fullSize(node), thumbnail, bound);
     // The scanned region is x 0 to 99 and y 3 to 12, which covers page rows 12 to 52 at the
     // quarter scale.
     assertTrue("the red heading shows at the top", hasReddish(thumbnail, 0, 3, 100, 10));
     assertTrue("the rest of the page is not red", !hasReddish(thumbnail, 0, 15, 200, thumbnail.getHeight() - 15));
-
+  }
+
+  @Test
+  public void aComponentSnapshotShowsTheComponentAsThePageDoes() throws Exception
+  {
+    Node node = pageNode("sample.html");
     BufferedImage table = rgb(ComponentSnapshot.getSnapshot(new Context(node), new NodeFilter()
     {
       public short acceptNode(org.w3c.dom.Node n)
@@ -68,7 +85,13 @@
     // top-left pixel lies on the table's black border.
     assertTrue("the table alone", table.getWidth() < 200 && table.getHeight() < 200);
     assertEquals("its border at the corner", Color.black.getRGB(), table.getRGB(0, 0));
-
+    assertTrue("the table as it is in the page", isPartOf(fullSize(node), table));
+  }
+
+  @Test
+  public void aSnapshotOfNoComponentIsNull() throws Exception
+  {
+    Node node = pageNode("sample.html");
     // a filter that matches no component gives no image, and nothing throws on the event thread
     final List<Throwable> thrown = new ArrayList<Throwable>();
     // This handler is installed before the snapshot that matches nothing, so anything that
@@ -103,12 +126,33 @@
   public void aLongPageIsScaledToFitTheThumbnailSize() throws Exception
   {
     Node node = pageNode("long.html");
+    Dimension bound = new Dimension(200, 300);
     BufferedImage thumbnail =
-      rgb(PageThumbnail.getThumbnail(new Context(node), new Dimension(200, 300)).get(60, TimeUnit.SECONDS));
+      rgb(PageThumbnail.getThumbnail(new Context(node), bound).get(60, TimeUnit.SECONDS));
     // The long page is tall for the bound, so its height is the limit: it reaches 300 and the
     // width shrinks below 200.
     assertEquals(300, thumbnail.getHeight());
     assertTrue(thumbnail.getWidth() < 200);
+    assertScaledToFit(fullSize(node), thumbnail, bound);
+  }
+
+  @Test
+  public void eitherSideOfTheThumbnailSizeCanBeTheLimit() throws Exception
+  {
+    Node node = pageNode("sample.html");
+    BufferedImage full = fullSize(node);
+
+    // a tall bound: the width is the limit
+    Dimension tall = new Dimension(200, 2000);
+    BufferedImage byWidth = rgb(PageThumbnail.getThumbnail(new Context(node), tall).get(60, TimeUnit.SECONDS));
+    assertEquals(200, byWidth.getWidth());
+    assertScaledToFit(full, byWidth, tall);
+
+    // a flat bound: the height is the limit
+    Dimension flat = new Dimension(800, 30);
+    BufferedImage byHeight = rgb(PageThumbnail.getThumbnail(new Context(node), flat).get(60, TimeUnit.SECONDS));
+    assertEquals(30, byHeight.getHeight());
+    assertScaledToFit(full, byHeight, flat);
   }
 
   @Test
@@ -116,12 +160,37 @@
   {
     Node node = pageNode("sample.html");
     // full size images: as wide as the page laid out in the viewport
-    assertEquals(800, rgb(PageThumbnail.getThumbnail(new Context(node)).get(60, TimeUnit.SECONDS)).getWidth());
-    // A null size with a 400 by 600 viewport gives a full-size image 400 wide. The next call, with
-    // no viewport, gives 800 again, which shows the 400 did not stick.
-    assertEquals(400, rgb(PageThumbnail.getThumbnail(new Context(node), null, new Dimension(400, 600))
-                          .get(60, TimeUnit.SECONDS)).getWidth());
-    assertEquals(800, rgb(PageThumbnail.getThumbnail(new Context(node)).get(60, TimeUnit.SECONDS)).getWidth());
+    BufferedImage wide = fullSize(node);
+    assertEquals(800, wide.getWidth());
+    // A null size with a 400 by 600 viewport gives a full-size image 400 wide.
+    Dimension viewport = new Dimension(400, 600);
+    BufferedImage narrow =
+      rgb(PageThumbnail.getThumbnail(new Context(node), null, viewport).get(60, TimeUnit.SECONDS));
+    assertEquals(400, narrow.getWidth());
+    // With a size as well, it is the narrow page that is scaled down.
+    Dimension bound = new Dimension(200, 300);
+    assertScaledToFit(narrow, rgb(PageThumbnail.getThumbnail(new Context(node), bound, viewport)
+                                  .get(60, TimeUnit.SECONDS)), bound);
+    // With no viewport the page is as at first, which shows the 400 did not stick.
+    BufferedImage again = fullSize(node);
+    assertEquals(800, again.getWidth());
+    assertEquals(wide.getHeight(), again.getHeight());
+  }
+
+  /** The page at full size, laid out in the default viewport. */
+  private static BufferedImage fullSize(Node node) throws Exception
+  {
+    return rgb(PageThumbnail.getThumbnail(new Context(node)).get(60, TimeUnit.SECONDS));
+  }
+
+  /** Checks that the image is the full one shrunk alike in both directions until it fits the bound. */
+  private static void assertScaledToFit(BufferedImage full, BufferedImage scaled, Dimension bound)
+  {
+    double scale = Math.min(bound.width / (double) full.getWidth(), bound.height / (double) full.getHeight());
+    // a pixel either way, as a side may be rounded or cut to a whole number
+    assertEquals("the width in proportion", full.getWidth() * scale, scaled.getWidth(), 1.0);
+    assertEquals("the height in proportion", full.getHeight() * scale, scaled.getHeight(), 1.0);
+    assertTrue("within the bound", scaled.getWidth() <= bound.width && scaled.getHeight() <= bound.height);
   }
 
   private static BufferedImage rgb(Image image)
@@ -148,6 +217,25 @@
     return false;
   }
 
+  /** Whether the part is found somewhere in the whole, pixel for pixel. */
+  private static boolean isPartOf(BufferedImage whole, BufferedImage part)
+  {
+    for (int y = 0; y <= whole.getHeight() - part.getHeight(); y++)
+      for (int x = 0; x <= whole.getWidth() - part.getWidth(); x++)
+        if (isAt(whole, part, x, y))
+          return true;
+    return false;
+  }
+
+  private static boolean isAt(BufferedImage whole, BufferedImage part, int x0, int y0)
+  {
+    for (int y = 0; y < part.getHeight(); y++)
+      for (int x = 0; x < part.getWidth(); x++)
+        if (whole.getRGB(x0 + x, y0 + y) != part.getRGB(x, y))
+          return false;
+    return true;
+  }
+
   /** The node of the page (copied beside blue.png) once the add-ins are loaded, as the start does. */
   private static Node pageNode(String name) throws Exception
   {
